The sticker picker always opens with nothing marked, yet confirming right away quietly adds the first sticker. Someone placing the same sticker several times has to find and tap it again on every opening, and nothing shows which sticker will be used. The picker should open on the sticker that was last confirmed, scrolled into view and bordered, so confirming at once adds that one again. On the very first opening it should start on the first sticker, shown as marked. Cancelling should not change what is remembered, and the border should stay on the correct cell when the grid scrolls.

Today the dialog keeps the chosen cell in the instance field `p`, which starts at 0. The item click listener sets `p` to the tapped position and then runs a highlight pass over the grid's visible children. The confirm branch reads `ImageViewAdapter.mThumbIds[p]` and `icons[p]` to build the layer. The existing comment in that branch already admits the gap: `p` stays 0 until a cell is tapped, so confirming at once adds the first icon. No cell carries the border, though, so the user cannot see that.

The activity creates the dialog with `new IcoDialog(this)`, and it probably does so each time the picker is opened. That means `p` can never carry over from one opening to the next. The remembered choice has to live beyond the instance. The simplest home that needs no change in the activity is a private static field, which I will call `lastPosition`. It is set only in the confirm branch, so cancel leaves it alone, and it lasts as long as the app process. I considered persisting it in shared preferences. That adds a stored setting and context plumbing for very little gain, because the convenience matters within one diary-building session. The caller's constructor call stays exactly as it is.

When the dialog opens, `p` is seeded from `lastPosition`. It is clamped back to 0 if it is ever outside `icons.length`, because both arrays are indexed by `p` in the confirm branch and a bad value would throw there. Then the grid is asked to bring that position into view with `setSelection(p)`. The border cannot be painted straight after `setAdapter`, because the grid has no children until its first layout pass. So the marking is posted to the grid's message queue, where it runs after layout.

The current highlight loop is the next problem. It compares `view.getTag().toString()` against each child's tag. That only works for a click, because it needs the clicked view, and it depends on whatever the adapter puts in the tag. For marking a position that was never clicked, I need to go from an adapter position to a child. In an AdapterView, child `i` shows position `getFirstVisiblePosition() + i`. A single helper, `markSelected`, can therefore walk the visible children. It gives the cell whose position equals `p` the `bg_border` background and clears the background of every other cell with `setBackgroundResource(0)`, the same two calls the loop uses now.

The click listener then becomes just `p = position; markSelected();`, so clicks, the opening mark and scrolling all share one rule. I prefer this to keeping the tag comparison for clicks and adding a separate position loop for opening. Two rules could disagree about which cell is marked, and the tag rule cannot handle the opening case at all.

Scrolling is the other reason the position-based rule matters. GridView recycles cells, so a view that carried the border can be reused for another position. The present loop only runs on a click, so a stale border would stay on the wrong sticker after a scroll. I can add an `AbsListView.OnScrollListener` whose `onScroll` calls `markSelected` again, with an empty `onScrollStateChanged`. AbsListView also reports scroll during layout, so this probably covers the opening pass as well. I keep the posted call anyway, because it does not rely on that. The listener needs the `android.widget.AbsListView` import, next to the existing `AdapterView` import.

The confirm branch gains one statement, `lastPosition = p;`, placed after the layer has been added to the layout, the toolbar and `drawList`, just before the dismiss. If building the sticker failed with an exception, the position would not be remembered. The existing fallback for scaling errors still keeps the unscaled bitmap, so that path still reaches the assignment. The comment about `p` staying 0 becomes false and needs rewording: `p` now starts at the sticker confirmed last time, or at the first sticker on the very first opening.

Here is a worked example. On the first opening `lastPosition` is 0. Under the present code no cell is bordered and confirm adds `icon_1`. Under the new code cell 0 is bordered and confirm still adds `icon_1`, so that case only gains a visible mark. Now the user taps the fourth cell, position 3, and confirms. Both versions add `icon_4` with `mThumbIds[3]` and set the layer's image path to "icon_4". The new code also stores 3. When the picker is opened again, the present code starts at `p` 0 with nothing marked, and pressing confirm at once adds `icon_1`. The new code starts at `p` 3, scrolls position 3 into view, borders it, and confirm adds `icon_4`.

A second example is a tap followed by cancel. The user opens the picker, which is on 3, taps position 5 and presses cancel. `lastPosition` stays 3, so the next opening still starts on `icon_4`, not `icon_6`. That matches the intent that only a confirmed sticker is remembered.

Several edge cases need a check. The local `ImageView ico` in the confirm branch shadows the grid field. `markSelected` is a separate method, so it always reaches the field, and the confirm branch never calls it. If the dialog is dismissed before the posted runnable runs, the runnable only touches the detached grid's children and does nothing harmful. With only eight stickers the whole grid is probably visible, and then `getFirstVisiblePosition` is 0 and child index equals position. The offset still keeps the rule right if a smaller screen makes the grid scroll.

Nothing else has to change for callers. The constructor, the layer tag sharing, the sizes, the toolbar insertion at index 0 and the `DiaryDrawLine` call all stay as they are. The only difference a user notices is that the picker opens on the last confirmed sticker with its border shown, and that the border now follows the right cell through scrolling.

A test should pin down four things. A fresh dialog confirmed without a tap adds `icon_1` and leaves cell 0 bordered. After confirming position 3, a new dialog has `p` 3 and borders that cell only. Cancel after a tap does not move the remembered position. After the grid scrolls, exactly one visible child, the one at `p` minus the first visible position, carries the border.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,6 +47,11 @@
 	private String[] icons = { "icon_1", "icon_2", "icon_3", "icon_4",
 			"icon_5", "icon_6", "icon_7", "icon_8" };
 	private int p;
+	/**
+	 * Position confirmed last. It is kept for the life of the process, so the next dialog opens
+	 * on it. Cancelling leaves it alone.
+	 */
+	private static int lastPosition = 0;
 	private static String ICON = "icon";
 	private float scale;
 
@@ -79,21 +85,54 @@
 
 		ico.setAdapter(new ImageViewAdapter(getContext(), 0));
 
+		// Start from the sticker confirmed last time, scroll it into view and mark it once the
+		// grid has laid out its cells.
+		p = lastPosition;
+		if (p < 0 || p >= icons.length) {
+			p = 0;
+		}
+		ico.setSelection(p);
+		ico.post(new Runnable() {
+			public void run() {
+				markSelected();
+			}
+		});
+		ico.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Recycled cells keep whatever background they had, so the mark is laid
+				// again on every scroll.
+				markSelected();
+			}
+		});
+
 		ico.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same highlight pass as the other pickers: the tapped cell gets the border and
-				// every other visible child has its background cleared.
+				// The tapped cell gets the border and every other visible child has its
+				// background cleared.
 				p = position;
-				for (int i = 0; i < ico.getChildCount(); i++) {
-					if (view.getTag().toString()
-							.equals(ico.getChildAt(i).getTag().toString())) {
-						view.setBackgroundResource(R.drawable.bg_border);
-					} else
-						ico.getChildAt(i).setBackgroundResource(0);
-				}
+				markSelected();
 			}
 		});
+	}
+
+	/**
+	 * Gives the cell at p the border and clears it from every other visible cell. Children are
+	 * mapped to adapter positions through the first visible position, so this also holds after
+	 * the grid has scrolled or recycled its cells.
+	 */
+	private void markSelected() {
+		int first = ico.getFirstVisiblePosition();
+		for (int i = 0; i < ico.getChildCount(); i++) {
+			if (first + i == p) {
+				ico.getChildAt(i).setBackgroundResource(R.drawable.bg_border);
+			} else
+				ico.getChildAt(i).setBackgroundResource(0);
+		}
 	}
 
 	public void onClick(View v) {
@@ -102,7 +141,8 @@
 			this.dismiss();
 			break;
 		case R.id.confirm:
-			// p stays 0 until a cell is tapped, so confirming at once adds the first icon.
+			// p starts at the sticker confirmed last time (the first icon on the very first
+			// opening), so confirming at once adds that sticker again.
 			int id = ImageViewAdapter.mThumbIds[p];
 
 			ImageView img = new ImageView(getContext());
@@ -164,6 +204,8 @@
 			DiaryCreateMainActivity.toolBar.addView(lin, 0);
 			DiaryCreateMainActivity.drawList.put(layer, bitmap);
 			new DiaryDrawLine(getContext()).choose(lin);
+			// Remember the confirmed sticker so the next opening starts on it.
+			lastPosition = p;
 			this.dismiss();
 			break;
 		}
